Picking a track in the audio list gives the user no way to hear it first. Tapping a row opens the Cut / Save / Cancel dialog straight away, so people must choose a soundtrack or cut it going only by its file name and duration. The chosen file should start playing while that dialog is open. Any of the three buttons should stop the sound, so it never keeps playing after the screen closes or the editor opens. A file that cannot be played must still open the dialog normally. The hosting screen also needs a way to silence a preview when it goes away.

Right now the row click listener in getView reads the position back from the tag of ll_audio and stores it in selectedIndex. It then calls notifyDataSetChanged so only that row's radio button is checked, and hands paths[selectedIndex] to confirmCut. confirmCut builds a non-cancelable AlertDialog with three buttons. Cancel only dismisses it. Cut dismisses it, starts RingdroidEditActivity with the path under "path" and finishes the activity. Save dismisses it, writes AppData.selectedAudioPath and AppData.audioSelected, and finishes the activity. Nothing in this flow produces sound. The only audio call in the file is MediaMetadataRetriever, used to read the duration for the row label.

That is the gap. The dialog asks "Do you want to cut Audio file?" at the moment the user most needs to know what the file sounds like, and the list has no other control that could play it. The natural fix is to play the file for as long as the dialog is open, because the dialog already marks the period in which the user is deciding about one path.

I will keep a single MediaPlayer in a new private field. It is null whenever nothing is playing. A private startPreview(String path) first stops any earlier preview and creates a new player. It sets the data source, prepares synchronously and starts. Only once all of that succeeds does it store the player in the field. If setDataSource or prepare throws an IOException or any RuntimeException, such as the IllegalArgumentException or IllegalStateException that MediaPlayer can raise, the exception is printed, as the file already does with retriever.release(). The half-built player is then released, and nothing is left in the field. The dialog still shows either way, so an unplayable file degrades to exactly today's behaviour.

Stopping goes through a public stopPreview(). It takes the field, sets it to null and calls stop() inside a try that prints an IllegalStateException, then calls release(). Calling it when nothing plays does nothing. It has to be public because the adapter cannot tell when its host goes to the background. The dialog is non-cancelable, so Back does not close it, but the activity can still be paused or destroyed underneath it. The host can call stopPreview from onPause or onDestroy. The existing caller constructs the adapter as audioAdapter with this as context. Adding that call there is a separate step, and without it everything still works, since each dialog button stops the preview itself.

Playback can also end on its own. A short clip may finish before the user presses anything, and the player may report an error halfway through. For both cases I register an OnCompletionListener and an OnErrorListener. Both call a small releasePlayer helper. It clears the field only if the finished player is still the current one, then releases it. The error listener returns true, which tells MediaPlayer the error is handled, so it does not also fire the completion callback. After either event the field is null, and a later stopPreview from a button is a no-op. That avoids calling stop() on a released player.

Where the preview starts matters. The code suggests two places: the row click listener, or confirmCut itself. I put the start in confirmCut, right after builder.show(). That way the start sits in the same method as the three button handlers that stop it, and any future caller of confirmCut gets a matching start and stop for free. The click listener keeps its order of notifyDataSetChanged first and then confirmCut, so the checked radio button still moves before anything else happens. Only its comment needs widening to say that the preview begins with the dialog.

Each button calls stopPreview: Cancel before dismissing the dialog, and Cut and Save right after dismissing it, before anything else. For Cancel, that is the whole new behaviour: the dialog closes and the sound stops. For Cut, stopping before startActivity matters more than it looks. RingdroidEditActivity probably opens and plays the same file, and two players on one file would be confusing and wasteful. For Save, the activity is finished right afterwards. A MediaPlayer is not tied to the activity lifecycle, so without the stop it would keep playing after the list screen has gone.

I also looked at setOnDismissListener on the builder as a single hook instead of three calls. It needs a newer API level than the rest of this code relies on. With setCancelable(false), the three buttons are the only ways this dialog is closed by the user, so three explicit calls cover every path and read clearly next to the existing dismiss calls.

I use prepare() rather than prepareAsync(). The paths in this list are local files, the same ones MediaMetadataRetriever opens synchronously in getView, so preparing them on the main thread costs about as much as the duration lookup already does. An asynchronous prepare would need an extra prepared-but-not-started state. It would also bring a race in which the user presses Cut before preparation finishes, which I would rather not add to a three-button dialog.

Here is one example. Take paths {"/sdcard/a.mp3", "/sdcard/b.mp3"} and a tap on the second row. Today selectedIndex becomes 1, the list redraws with b.mp3 checked, and a silent dialog appears. With the change the same happens, and b.mp3 then starts from the beginning. Pressing Cancel stops and releases it, so the field is null and selectedIndex is still 1. Tapping the first row next starts a.mp3 fresh. Pressing Save on that dialog stops a.mp3, writes "/sdcard/a.mp3" into AppData.selectedAudioPath with audioSelected true, and finishes as before.

A second example is a row whose file exists but cannot be decoded. prepare throws, the stack trace is printed, the player is released and the field stays null. The dialog opens exactly as it does now. Cut then calls stopPreview, which returns at once, and starts the editor with the path unchanged.

Some things deliberately stay the same. getView changes only in one comment, so the name, duration and radio-button state of every row come out as they do now, including "b.mp3" and "00:00:03" for a three-second file. The dialog texts, the "path" extra and the AppData writes do not change. The only new import is android.media.MediaPlayer, from the same package as the retriever already in use. The class comment at the top says Cancel "only closes the dialog", and the doc comment on confirmCut talks only about casting the context. Both need to mention the preview, or they become false.

Tests should pin down the following. Clicking a row and then any of the three buttons leaves no preview playing. A path that fails to open still shows the dialog and still lets Cut and Save do their current work. A repeated stopPreview is harmless. The existing getView checks for names and durations keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files by path, showing each file name, its duration and a radio button on the
  * selected row. The first selection comes from AppData.ringtoneIndex, and -1 maps to the first
- * row. Tapping a row moves the selection, redraws the list and opens a dialog. Cut starts
- * RingdroidEditActivity with the path. Save stores the path and a flag in AppData. Both of these
- * finish the hosting activity, while Cancel only closes the dialog.
+ * row. Tapping a row moves the selection, redraws the list, opens a dialog and plays the file as
+ * a preview while the dialog is open. Cut starts RingdroidEditActivity with the path. Save stores
+ * the path and a flag in AppData. Both of these finish the hosting activity, while Cancel only
+ * closes the dialog. All three buttons stop the preview first.
  */
 package rallarex.xxmoviemaker.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     int selectedIndex = 0;
     private String[] paths;
+
+    /**
+     * Plays the file while the confirm dialog is open so the user can hear it before choosing.
+     * It is null whenever nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
 
     public RingtoneAdapter(Context context, String[] paths) {
         super(context, R.layout.item_rington_detail, paths);
@@ -64,8 +72,75 @@
     }
 
     /**
+     * Starts playing the file from the beginning, replacing any preview that is already playing.
+     * A file that cannot be opened is only printed and leaves nothing playing, so the dialog
+     * still opens as usual.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            previewPlayer = player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (previewPlayer != player) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases a player that finished or failed on its own, clearing previewPlayer only if it is
+     * still the current preview.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+            previewPlayer = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and releases the preview, if any; calling it when nothing plays does nothing. Every
+     * dialog button calls this, and the hosting activity should call it when it stops so that
+     * playback does not outlive the screen.
+     */
+    public void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
      * The context must be an Activity, because both Cut and Save cast it and finish it after
-     * closing the dialog.
+     * closing the dialog. The file plays as a preview once the dialog is shown, and each button
+     * stops it before doing anything else.
      */
     private void confirmCut(final String path) {
         AlertDialog.Builder builder =  new AlertDialog.Builder(this.context);
@@ -75,6 +150,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopPreview();
                 dialog.dismiss();
             }
         });
@@ -82,6 +158,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The preview stops before the editor opens so the file is not played twice.
+                stopPreview();
                 // The editor activity receives the file path under the extra key "path".
                 Intent intent = new Intent(context, RingdroidEditActivity.class);
                 intent.putExtra("path",path);
@@ -93,6 +171,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                stopPreview();
                 // Save sets the path and the flag together, so code reading AppData after the
                 // activity finishes sees both.
                 AppData.selectedAudioPath = path;
@@ -101,6 +180,7 @@
             }
         });
         builder.show();
+        startPreview(path);
     }
 
     @Override
@@ -140,7 +220,7 @@
             public void onClick(View v) {
                 selectedIndex = Integer.parseInt(v.getTag().toString());
                 // The list is redrawn first so that only the new selectedIndex row is checked, and
-                // then the dialog for that path opens.
+                // then the dialog for that path opens and its preview starts playing.
                 RingtoneAdapter.this.notifyDataSetChanged();
                 confirmCut(paths[selectedIndex]);
             }
